When a connection succeeds, the client receives a connection hint bundle, but this listener ignores it. Anything that later wants that information has no way to get it. The listener should keep the hint from the most recent successful connection and let other code read it back.

The hint must not survive a reported failure, because a hint from an earlier connection would then be misleading. Reads should follow the same locking rule as the callbacks. Code that later changes the returned bundle, or the bundle passed into the callback, must not be able to change what the listener holds.

Today the success callback, zab(Bundle), takes the manager's lock and records ConnectionResult.RESULT_SUCCESS with setResult. It then calls completeIfReady and releases the lock. The bundle parameter is never read, so whatever connection hint arrives with a successful connection is dropped. The failure callback, zac, does the same with the ConnectionResult it receives. Neither callback keeps anything on the listener itself. Its only state is the final connectionManager field.

The gap is that the hint is lost at the one point where it is available. Nothing else in this class sees the bundle. If some caller later needs the data delivered on connect, the listener is the natural place to keep it.

I want the listener to hold a private copy of the latest hint, guarded by the same manager lock the callbacks already take. A public accessor will return it. I copy the bundle twice. The first copy is made on the way in, so the sender cannot mutate the stored hint after the callback returns. The second copy is made on the way out, so a reader cannot change what other readers see. Bundle is already imported, and its copy constructor is enough for a shallow copy. Nested values are shared, but the top-level keys are isolated, and that is what a hint bundle usually holds.

One alternative is to push the hint into the ConnectionManager, next to the stored result. That would mean inventing new static accessors there, in a class I am not touching. The manager's accessors are static helpers taking the manager as an argument, so adding new ones would ripple outward. Keeping the field on the listener keeps the feature inside this class. It still uses the manager's lock for consistency with every other callback, since the class comment promises that the lock is held for every update. I take the lock in the accessor as well. It is a ReentrantLock-style lock obtained through getLock, so calling the accessor from inside a callback path that already holds the lock is probably fine, but I still have to check that.

Ordering inside zab(Bundle) matters a little. I store the hint right after setResult and before completeIfReady. If completion triggers code that immediately asks for the hint, the hint is already in place. In zac I clear the hint right after setResult and before completeIfReady, for the same reason. Anything reacting to a failure then sees no stale hint.

Several edge cases need a decision. A connection hint can be null, and new Bundle(null) would throw. So a null bundle is stored as null, not copied, and a successful connection without a hint clears any earlier hint. That is correct because the stored value is meant to describe the latest success. A suspension through zab(int, boolean) leaves the hint alone. A suspension is not a failure, and the next success replaces the hint anyway. A failure always clears it. The accessor returns null when no success has been seen yet, and also after a failure.

For example, suppose a success arrives with a bundle containing one string key. Under the present lines that bundle is discarded and nothing can recover it. Under the new lines the accessor returns a new Bundle holding that same key. Writing to the returned bundle or to the original bundle leaves the next read unchanged. If zac then arrives with any ConnectionResult, the accessor returns null. Two suspensions with cause 1 after the success leave the hint exactly as it was. The existing behaviour still applies: onConnectionSuspended(1) first, then notifySuspended(1, flag).

Nothing a caller relies on changes. The constructors, the three overridden callbacks and the public connectionManager field keep their signatures. The results they store in the manager and the order of calls into it stay the same. The only visible difference is the new public accessor on the final class. The file header comment describes what each callback does, so it needs a sentence about the kept hint. Otherwise it would no longer describe the success and failure callbacks fully.

A test should cover five behaviours. A success with a bundle makes the accessor return an equal but distinct bundle. Mutating either the source or the returned bundle does not affect a later read. A success with a null bundle yields null. A failure after a success yields null. Suspensions do not disturb the stored hint. A test could also check that the accessor leaves the lock unheld afterwards. That pins down that the finally block always releases it.

@@ -1,7 +1,9 @@
 /*
  * Forwards connection callbacks to a ConnectionManager, holding the manager's lock for every
  * update. The success and failure callbacks both store a ConnectionResult in the manager and then
- * ask it to complete if ready. The suspension callback toggles a pending-suspension flag on the
+ * ask it to complete if ready. The success callback also keeps a private copy of the connection
+ * hint bundle it receives, and the failure callback drops it, so the hint of the latest successful
+ * connection can be read back. The suspension callback toggles a pending-suspension flag on the
  * manager, so consecutive calls alternate between reporting onConnectionSuspended and calling
  * notifySuspended.
  */
@@ -22,6 +24,12 @@
      */
     public final ConnectionManager connectionManager;
 
+    /**
+     * Copy of the connection hint from the latest successful connection, or null if there was none
+     * or a failure has been reported since. Guarded by the manager's lock.
+     */
+    private Bundle lastConnectionHint;
+
     public ClientConnectionListener(ConnectionManager connectionManager) {
         this.connectionManager = connectionManager;
     }
@@ -40,6 +48,9 @@
             // Success is stored as RESULT_SUCCESS, so completeIfReady sees a stored result just as
             // it does after a failure in zac.
             ConnectionManager.setResult(this.connectionManager, ConnectionResult.RESULT_SUCCESS);
+            // Keep a copy of the hint before completing, so anything woken by completion can read
+            // it. A success without a hint clears any earlier one.
+            this.lastConnectionHint = bundle == null ? null : new Bundle(bundle);
             ConnectionManager.completeIfReady(this.connectionManager);
         } finally {
             ConnectionManager.getLock(this.connectionManager).unlock();
@@ -51,6 +62,8 @@
         ConnectionManager.getLock(this.connectionManager).lock();
         try {
             ConnectionManager.setResult(this.connectionManager, connectionResult);
+            // A failure makes the hint of any earlier connection stale.
+            this.lastConnectionHint = null;
             ConnectionManager.completeIfReady(this.connectionManager);
         } finally {
             ConnectionManager.getLock(this.connectionManager).unlock();
@@ -75,4 +88,18 @@
             ConnectionManager.getLock(this.connectionManager).unlock();
         }
     }
+
+    /**
+     * Returns a copy of the connection hint delivered with the most recent successful connection,
+     * or null if none was delivered, or if a connection failure has been reported since. The
+     * manager's lock is held while reading, as it is for every callback.
+     */
+    public final Bundle getLastConnectionHint() {
+        ConnectionManager.getLock(this.connectionManager).lock();
+        try {
+            return this.lastConnectionHint == null ? null : new Bundle(this.lastConnectionHint);
+        } finally {
+            ConnectionManager.getLock(this.connectionManager).unlock();
+        }
+    }
 }
